Trip-planner analytics properties accumulate for as long as the manager instance lives. Once one event records a trip or stop detail, every later event carries it too, even when the user has moved on to another trip. Callers need a way to begin again with no carried-over details. Events already handed over must stay intact, the assigned vehicle must be kept, and callers that do not ask for this must see no difference.

The manager keeps one `eventProperties` map, declared as a `val`, and passes that same instance to every `trackAmplitude` call. Nothing removes entries, so a key stays until some later call overwrites it. That suits a run of events about one trip, but it misleads as soon as the subject changes. `EvTripPlannerViewModel` fires save, add-stop, delete-stop and plain page events, probably all through one manager instance, so a detail that only one of them writes ends up on the others. The map is private, so a caller can do nothing about this today short of building a new manager.

I want the caller to decide when the carried-over entries stop being relevant, because only the caller knows when a new trip begins. Resetting automatically after each event would be simpler to use, but it would change what every existing event sends, and reports may already depend on the accumulated properties. I therefore add a public `resetEventProperties()` that does nothing until someone calls it. Existing calls keep their signatures and their results.

The obvious body is `eventProperties.clear()`, but the map instance has already been handed to `trackAmplitude`. If the analytics client holds on to the reference and sends it later, clearing in place would empty an event that is still waiting. I have not checked whether the client copies the map, so I prefer not to depend on it. Assigning a fresh `HashMap` leaves the old instance exactly as it was at the moment of the reset, and the only cost is that the field becomes a `var`. The field stays private, so nobody outside can replace the map.

Take a map that holds `a=1` after one event, followed by an event that writes only `b=2`. At present the second event goes out with `a=1` and `b=2`, and it still does if nobody resets. With `resetEventProperties()` called between the two, the second event carries only `b=2`, while the instance given to the first event still holds `a=1`. Calling the method before any event, or twice in a row, just swaps one empty map for another. `garageVehicleProfile` is a separate property that the reset does not touch. The vehicle entry itself goes away with the old map, and the next event writes it again if a profile has been set, so the caller need not assign the profile a second time.

The file header says that nothing clears the map and that every public method records an event, and the comment on the field says that entries are never removed. Those statements become false, so I correct them too. A test should use a fake client that keeps the references it receives. It should check that the accumulation is unchanged without a reset, that old keys are absent after one, that the earlier event's map keeps its contents, and that the vehicle entry returns on the next event.

@@ -1,12 +1,13 @@
 /*
- * Records trip-planner analytics events, and every public method follows the same path: write
+ * Records trip-planner analytics events, and every event method follows the same path: write
  * screen, trip or stop details into one shared property map, add a vehicle entry when a garage
  * profile has been set, then pass an event name and the map to amplitudeAnalytics.trackAmplitude.
  * Property keys, and in the stop methods the event name and some values, are built at run time
  * from string literals. This is done by per-character loops whose offsets come from seed getters
- * such as u43du5d7.ח(). Because the map is a single field that nothing clears or removes from, a
- * key written by one method stays in it and is sent with every later event from the same instance
- * until overwritten. garageVehicleProfile may be assigned before or between calls.
+ * such as u43du5d7.ח(). Because the event methods share one map and never remove from it, a key
+ * written by one method is sent with every later event from the same instance until it is
+ * overwritten or the caller starts over with resetEventProperties(). garageVehicleProfile may be
+ * assigned before or between calls and is not affected by a reset.
  */
 package com.brilenor.mobileapp.find.tripplanner.utils
 
@@ -48,9 +49,21 @@
 
     /**
      * Shared by all methods and calls; the same map instance is handed to every trackAmplitude
-     * call, and entries pile up across events because none are ever removed.
-     */
-    private val eventProperties = HashMap<String, Any>()
+     * call, and entries pile up across events until resetEventProperties replaces the map.
+     */
+    private var eventProperties = HashMap<String, Any>()
+
+    /**
+     * Drops the details gathered by earlier events, so that the next event carries only what it
+     * writes itself. Meant for callers that move on to another trip with the same instance.
+     * garageVehicleProfile is kept, and the next event adds the vehicle entry again.
+     */
+    fun resetEventProperties() {
+        // A new map instead of clear(): the old instance was handed to trackAmplitude, and
+        // emptying it could strip an event that has not been sent yet.
+        eventProperties = HashMap()
+    }
+
     /**
      * Adds one entry whose value is model, a separator string from _u484u42a.ט and year
      * concatenated; its key comes from the loop below.
